When the banner refresh loop finishes, its caller learns nothing about why. A loop that was stopped before its first load, one that the server disabled during the initial wait, and one that the server disabled after it had been loading banners all return in the same way. The first case leaves the timer paused until a later resume, and in the first two no banner was ever requested, so the owner may want to react differently. Let the caller tell these three endings apart. When the loop stops, what it logs and how it treats the timer must stay as they are, and callers that ignore the result must keep working.

`runRefreshLoop` has no declared return type, so every normal exit hands back `Unit`. There are three distinct situations behind those exits. The server check after the initial `awaitTimeout` can return before anything is loaded. The `autoRefreshStoppedAtStart()` branch pauses `bannerRefreshTimer` and returns, also without loading. Finally, the loop itself can break on `stopIfServerDisabled()` once it has been running. The function knows which of these happened at the moment it exits, and then throws that knowledge away.

This matters because the endings leave the banner in different states. In the stopped-at-start case the comment says that the first load waits for a later `resume()`, so the ending is temporary by design. When the server disables auto-refresh, there is no such expectation in these lines. Within the server case there is a further difference: if it happens during the first wait, no load has been attempted, whereas after the loop has run at least one has. A caller that wants to decide between keeping a placeholder and leaving the current banner alone needs that distinction.

I return an enum, `RefreshLoopEnd`, with one value per situation: `STOPPED_BEFORE_FIRST_LOAD`, `SERVER_DISABLED_BEFORE_FIRST_LOAD` and `SERVER_DISABLED`. The caller could instead ask `autoRefreshStoppedAtStart()` again after the loop returns, but that state may have changed in the meantime, and it says nothing about whether a load ran. A callback parameter would also work, but it would add a second channel for something that happens exactly once, at the point where the function returns anyway. A Boolean is too narrow for three outcomes, and two of them would have to share a value.

Take `loadImmediately = false` with the server disabling auto-refresh during the first wait. Today `stopIfServerDisabled()` is true and the function returns `Unit`; with the new lines it returns `SERVER_DISABLED_BEFORE_FIRST_LOAD`. Now take `loadImmediately = true` and `recheckStopBeforeFirstLoad = true` with auto-refresh already stopped. Today the function logs that it is starting paused, pauses the timer and returns the same `Unit`. Afterwards it logs and pauses just as before, then returns `STOPPED_BEFORE_FIRST_LOAD`.

When both stops apply after an initial wait, the server check still comes first, so the result is `SERVER_DISABLED_BEFORE_FIRST_LOAD` and the timer is not paused by this function. I keep that order, because changing it would alter behaviour and not merely report it. `SERVER_DISABLED` promises only that a load was attempted, not that a banner was filled, since nothing here looks at the outcome of a load. Cancellation is deliberately not an enum value: it should keep travelling as `CancellationException`, and turning it into a normal result would work against structured concurrency. The KDoc says so, so that nobody waits for a value that never arrives.

I keep the `break` statements and put a single `return` after the loop, which leaves the loop body untouched. Callers that use the function as a plain statement, or as the last expression of a `launch` block, compile unchanged, because Kotlin discards the value there. A caller that forwards the call as an expression body with an explicit `Unit` type would not compile, so that still has to be checked, although it is probably not how a refresh loop is started.

Tests should pin down one case per enum value. The stopped-at-start case should also assert that the timer is paused and that no load was made. The initial-wait case should assert that no load was made, and the running case should see at least one load before the server state flips. A further test should cancel the scope and confirm that the call ends with `CancellationException` and returns no value.

@@ -12,12 +12,15 @@
  * @param loadImmediately true to run the first load without waiting for the timer first.
  * @param recheckStopBeforeFirstLoad true to check [autoRefreshStoppedAtStart] before the first load
  *   and, if auto-refresh was stopped, pause the timer and exit without loading.
+ * @return why the loop ended, so that the caller can tell a start that waits for a later resume()
+ *   from a stop requested by the server. Cancellation is not reported here: it ends the loop with
+ *   a CancellationException as usual.
  */
 internal suspend fun AdViewManager.runRefreshLoop(
     scope: CoroutineScope,
     loadImmediately: Boolean,
     recheckStopBeforeFirstLoad: Boolean
-) {
+): RefreshLoopEnd {
     // Wait one refresh period first unless asked to load immediately.
     if (!loadImmediately) {
         val delayMs = refreshDelayMillis()
@@ -25,7 +28,7 @@
         // The wait suspends while the timer is paused, for example while the banner is hidden or
         // an inline video plays.
         bannerRefreshTimer.awaitTimeout(delayMs)
-        if (stopIfServerDisabled()) return
+        if (stopIfServerDisabled()) return RefreshLoopEnd.SERVER_DISABLED_BEFORE_FIRST_LOAD
     }
 
     // Auto-refresh may have been stopped before the first load ran.
@@ -33,7 +36,7 @@
         logger.i("Auto-refresh stopped before the first load ran; starting paused")
         // Keep the timer paused so the first load waits for a later resume().
         bannerRefreshTimer.pause()
-        return
+        return RefreshLoopEnd.STOPPED_BEFORE_FIRST_LOAD
     }
 
     // One-shot publisher extras apply to the next load only; otherwise the publisher provider
@@ -59,4 +62,29 @@
         bannerRefreshTimer.awaitTimeout(delayMs)
         if (stopIfServerDisabled()) break
     }
+
+    // The loop breaks only on a server stop, and only after at least one load attempt.
+    return RefreshLoopEnd.SERVER_DISABLED
 }
+
+/**
+ * Why [runRefreshLoop] ended on its own, that is, without being cancelled.
+ */
+internal enum class RefreshLoopEnd {
+    /**
+     * Auto-refresh was already stopped when the first load was due. Nothing was loaded and the
+     * refresh timer was left paused, so the first load waits for a later resume().
+     */
+    STOPPED_BEFORE_FIRST_LOAD,
+
+    /**
+     * The server disabled auto-refresh during the initial wait. Nothing was loaded.
+     */
+    SERVER_DISABLED_BEFORE_FIRST_LOAD,
+
+    /**
+     * The server disabled auto-refresh after at least one load attempt. The attempt itself may
+     * have succeeded or failed.
+     */
+    SERVER_DISABLED
+}
